The three "self" rows (Tb, Pdd, Jd) each build their own MyOrderActivity intent in onClick, with the same three lines copied and only the "type" string changed. Any new source, or any change to how the order list is opened, has to be repeated in every copy. Each row should go through one shared path, and taps must still send exactly the same extras as today.

Today the ll_self_tb, ll_self_pdd and ll_self_jd cases in onClick each create an Intent for MyOrderActivity, put a "type" extra, start it and break. The only difference between them is the value of that extra, "1", "2" or "3". The comment above them already says so. All three locals, iself, iselfpdd and iselfjd, are declared directly in the switch block rather than inside a nested block. In Java they therefore share one scope across every case, so each copy needs its own name. Any new self row would need yet another unique name and another copy of the same three statements.

I want a small private method that takes the order type string, builds the intent, puts the extra and starts the activity. Each self case then becomes a single call followed by break. The method sits just before the onClick javadoc, next to the other small overrides, so it stays close to where it is used. I name the parameter orderType rather than type so it does not shadow the fragment's type field. That field means something else here: the period selector, 1 to 4, that drives the group rows and the monthly block.

I considered a bigger merge that would also fold the group rows together, since their previous-day and previous-month calculations repeat for Tb, Pdd and Jd. That logic is longer and mixes several extras, "type", "time" and "filterType". It also writes the day and timeStr fields, so folding it belongs in a separate step. The self rows are the clean, self-contained duplication.

Nothing a caller or the target activity can observe changes. A tap on the Pdd self row today produces an intent to MyOrderActivity carrying "type" = "2", started from getActivity(). With the helper it produces the same intent with the same single extra. The Jd row still sends "3" and the Tb row "1". The comment above the self cases stays accurate, because the rows still differ only in that string. The group and monthly cases below are untouched, and so are the dialog texts. A test should tap each of the three self rows and check that the started intent targets MyOrderActivity with exactly the expected "type" string and no other extras.

@@ -294,6 +294,16 @@
     }
 
     /**
+     * Opens MyOrderActivity for one source; the "type" extra is the string 1, 2 or 3 for Tb, Pdd
+     * and Jd.
+     */
+    private void openMyOrder(String orderType) {
+        Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+        intent.putExtra("type", orderType);
+        startActivity(intent);
+    }
+
+    /**
      * Dispatches on the clicked row's id. Group rows open TodayProfitActivity with "filterType" 1,
      * 2 or 3 for Tb, Pdd and Jd and a "time" chosen by the page type; a type outside 1 to 4 makes
      * a group click do nothing.
@@ -304,19 +314,13 @@
             // Self rows open MyOrderActivity and differ only in the "type" extra, passed as the
             // string 1, 2 or 3 for Tb, Pdd and Jd.
             case R.id.ll_self_tb:
-                Intent iself = new Intent(getActivity(), MyOrderActivity.class);
-                iself.putExtra("type", "1");
-                startActivity(iself);
+                openMyOrder("1");
                 break;
             case R.id.ll_self_pdd:
-                Intent iselfpdd = new Intent(getActivity(), MyOrderActivity.class);
-                iselfpdd.putExtra("type", "2");
-                startActivity(iselfpdd);
+                openMyOrder("2");
                 break;
             case R.id.ll_self_jd:
-                Intent iselfjd = new Intent(getActivity(), MyOrderActivity.class);
-                iselfjd.putExtra("type", "3");
-                startActivity(iselfjd);
+                openMyOrder("3");
                 break;
             // Each monthly row shows a fixed explanatory message through
             // ToolUtils.showMsgAlertDialog and does not navigate.
